When a deploy request carries a class ordinal that the server's ClassType order does not contain, the packet fails while it is being decoded. The handler never runs, so the player gets no deployment result and the respawn screen stays waiting. This can happen whenever client and server disagree on the class list.

Such a request should decode like any other, and the player should get a failed result that says the class is unknown and includes the ordinal that was sent. Known classes, the wire format and every other reply must stay exactly as they are.

Today decode reads the class with m_130066_(ClassType.class). That call reads a varint and uses it directly as an index into ClassType's constants, with no range check. An ordinal at or past the end, or a negative one, throws inside decode. The exception comes from the decoder, so the handler never sees the message. The comment in handle promises that every failure sends a result with a reason so the client can leave its waiting state. An unknown class is a failure that breaks that promise, because it never reaches handle at all.

The doc comment on classType already admits the risk. Enums travel by ordinal, so both sides must agree on the ClassType order. That is a fragile contract, and a version skew between client and server is the most likely way to break it. When it breaks, the client should be told why. The server should not just drop the packet. Forge probably logs the decoder failure and may close the connection, which is worse than a refused deploy.

The fix belongs in this class's own decode and handle. decode reads the ordinal itself with m_130242_, the same varint read already used for the five loadout indices. It then maps the ordinal to a ClassType through a range-checked lookup over a cached ClassType.values() array. If the ordinal is in range, the result is exactly the constant m_130066_ would have returned. If it is out of range, classType is left null and the raw ordinal is stored on the message in a new field, so handle can report it.

I want that marker to be separate from classType itself. A null classType already has a meaning: a message built locally with a null class. encode writes such a message as ASSAULT, and if one ever reaches handle without a round trip it goes to tryDeploy as it does now. I don't want to change that path. So the new field is a nullable Integer that only decode sets. Null means the class was understood.

I use an Integer rather than an int with -1 as a sentinel because a varint can decode to a negative number. A client that sends -1 must be reported as unknown too. A sentinel of -1 would hide exactly that case, and a check like "ordinal >= 0" would let it slip through to tryDeploy as a null class. A small hasUnknownClass method keeps the check in handle readable. The field is never written by encode and never travels on the wire.

In handle, the new rejection sits after the spawn check and just before tryDeploy. That keeps the precedence of the existing replies unchanged. "Not in match", "Match ended" and "No spawn selected" still come first, in the same order and with the same texts. Only a request that would otherwise have reached tryDeploy can be refused for its class. The reply goes through NetworkHandler.sendDeploymentResult with the same responseGameId as every other failure. The text is "Unknown class (" plus the ordinal plus ")", so someone reading the client's message can see which value was sent.

Two comments need updating. The comment above the spawn check says tryDeploy is only reached with a non-blank spawn id. It should also say that tryDeploy is never reached with an unrecognised class ordinal. The classType doc comment needs a sentence explaining that an unknown ordinal decodes to null and is refused in handle.

On the encode side I write the ordinal with m_130130_, the varint write used for the indices, instead of m_130068_. m_130068_ writes the enum's ordinal as a varint, so the bytes on the wire are identical. The only gain is that encode and decode now read as mirror images, with the class written and read by the same kind of call. The null-to-ASSAULT fallback stays inside the expression. The encode doc comment is updated to say the class travels as an ordinal varint too.

Here is an example. A client sends the varint -1 for the class. Today decode fails on constants[-1] and the player gets nothing. With the new lines, decode sets classType to null and unknownClassOrdinal to -1, then reads spawnId and the five indices normally. Because the varint was fully consumed, the rest of the buffer stays in step. The handler then replies false with "Unknown class (-1)", provided the player is in a live match and chose a spawn. A client that sends ordinal 0 gets ClassType.values()[0], the same constant as today, with unknownClassOrdinal still null, and tryDeploy is called exactly as before.

Existing callers are unaffected. The respawn screen and its tests build messages through the eight-argument constructor with a real ClassType, and that constructor is unchanged. Messages built that way have a null unknownClassOrdinal, so the new check never fires for them. The public field is an addition, so nothing that reads the existing fields breaks.

A test should round-trip a message through encode and decode and check that classType, spawnId and all five indices come back unchanged, with hasUnknownClass false. A second test should hand-build a buffer whose class varint is ClassType.values().length, and another whose class varint is -1. In each case the test should assert that decode does not throw, that classType is null, that unknownClassOrdinal holds the sent value, and that the following string and indices are read correctly. A handler test for a player in a live match with a non-blank spawn should check for the "Unknown class (n)" reply and confirm that tryDeploy was not reached. It would also be worth checking that a missing spawn still yields "No spawn selected" even when the class is unknown, which pins the ordering.

I am not adding validation of the loadout indices here. They are not part of this failure: any varint decodes fine into an int, and tryDeploy already turns bad selections into an error text. Mixing that in would blur the single purpose, which is to make an unknown class a reported failure instead of a broken packet.

@@ -15,9 +15,16 @@
     public String gameId;
     /**
      * A null classType is sent as ASSAULT. Enums travel by ordinal, so the ClassType order must
-     * match on client and server.
+     * match on client and server. An ordinal this side does not know decodes to a null classType
+     * and is kept in unknownClassOrdinal, so handle can answer with a reason instead of the
+     * packet failing to decode.
      */
     public ClassType classType;
+    /**
+     * The raw class ordinal when it did not name a known ClassType, or null when the class was
+     * understood. Only decode sets it; it never travels on the wire.
+     */
+    public Integer unknownClassOrdinal;
     public String spawnId;
     public int mainIdx;
     public int sideIdx;
@@ -38,12 +45,30 @@
         this.foodIdx = foodIdx;
     }
 
+    private static final ClassType[] CLASS_TYPES = ClassType.values();
+
     /**
-     * The field order here must match decode exactly, and the indices are sent as varints.
+     * Maps a class ordinal read from the wire to a ClassType, or null when it is out of range
+     * for this side's ClassType order. Negative ordinals are out of range as well.
+     */
+    static ClassType classTypeForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= CLASS_TYPES.length) {
+            return null;
+        }
+        return CLASS_TYPES[ordinal];
+    }
+
+    public boolean hasUnknownClass() {
+        return unknownClassOrdinal != null;
+    }
+
+    /**
+     * The field order here must match decode exactly. The class is sent as its ordinal in a
+     * varint, and the indices are sent as varints.
      */
     public static void encode(C2SSelectDeployment msg, FriendlyByteBuf buf) {
         buf.m_130070_(msg.gameId != null ? msg.gameId : "");
-        buf.m_130068_(msg.classType != null ? msg.classType : ClassType.ASSAULT);
+        buf.m_130130_((msg.classType != null ? msg.classType : ClassType.ASSAULT).ordinal());
         buf.m_130070_(msg.spawnId != null ? msg.spawnId : "");
         buf.m_130130_(msg.mainIdx);
         buf.m_130130_(msg.sideIdx);
@@ -55,7 +80,13 @@
     public static C2SSelectDeployment decode(FriendlyByteBuf buf) {
         C2SSelectDeployment msg = new C2SSelectDeployment();
         msg.gameId = buf.m_130277_();
-        msg.classType = buf.m_130066_(ClassType.class);
+        // The ordinal is always read in full, so the fields after it stay in step even when it
+        // names no known class.
+        int classOrdinal = buf.m_130242_();
+        msg.classType = classTypeForOrdinal(classOrdinal);
+        if (msg.classType == null) {
+            msg.unknownClassOrdinal = classOrdinal;
+        }
         msg.spawnId = buf.m_130277_();
         msg.mainIdx = buf.m_130242_();
         msg.sideIdx = buf.m_130242_();
@@ -96,9 +127,16 @@
                 NetworkHandler.sendDeploymentResult(player, responseGameId, false, "Match ended");
                 return;
             }
-            // tryDeploy is only reached with a non-blank spawn id.
+            // tryDeploy is only reached with a non-blank spawn id, and never with a class ordinal
+            // the server failed to recognise.
             if (msg.spawnId == null || msg.spawnId.isBlank()) {
                 NetworkHandler.sendDeploymentResult(player, responseGameId, false, "No spawn selected");
+                return;
+            }
+            // An unknown class ordinal means the client's ClassType order differs from the
+            // server's. It is refused here rather than passed to tryDeploy as a null class.
+            if (msg.hasUnknownClass()) {
+                NetworkHandler.sendDeploymentResult(player, responseGameId, false, "Unknown class (" + msg.unknownClassOrdinal + ")");
                 return;
             }
             // tryDeploy returns null on success and an error text otherwise. That text is sent to
